Loading a photo from a history path and loading one from a picked Uri can give differently oriented results. The scaled Uri loader handles all eight EXIF orientation values, mirrored and transposed ones included. The path-based auto-rotate decoder only handles the three pure rotations, so mirrored or transposed camera images stay wrong there. The two paths should share one orientation handling, so every EXIF orientation is corrected the same way wherever an image is loaded. The orientation holder class in this utility class should be what carries that shared result, since it is meant for exactly this.

Two public entry points turn an image into an upright bitmap. loadScaledBitmap works on a Uri: it samples the image down, reads the EXIF orientation through the androidx ExifInterface, and maps the value to a rotation angle and two mirror flags in a switch that covers ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. decodeFileAutoRotate works on a file path. It decodes at full size and reads the orientation with the platform android.media.ExifInterface. It then switches only on ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says flip and transpose orientations stay unrotated.

That gap is real. The history loader and the background task both go through decodeFileAutoRotate. So an image whose EXIF says TRANSPOSE (value 5) or FLIP_HORIZONTAL (value 2) comes back upright when picked through a Uri but mirrored or sideways when reloaded from its stored path. Each method also carries its own copy of the matrix building, with small differences. The Uri path turns ROTATE_270 into -90, the path-based one into 270, which is the same turn. The Uri path recycles the source bitmap after a successful transform and the path-based one does not. Neither difference is intended.

The file already has a type meant for this. OrientationParams holds rotationDegrees, flipHorizontal and flipVertical, and its comment says it holds the same three values that loadScaledBitmap derives. Nothing builds or reads it, though, because loadScaledBitmap keeps the values in local variables. I want to make it the actual currency between the two loaders. One public static function maps an EXIF orientation int to an OrientationParams. A second applies an OrientationParams to a bitmap. Both decoders then call these two, so they cannot drift apart again.

The mapping function takes the switch from loadScaledBitmap case for case, including the comments that explain -90 and the transpose construction. Any value not listed, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the fresh object at zero degrees and no flips. A small isIdentity method on OrientationParams expresses "nothing to do". The apply step checks it first, so an upright image never goes through createBitmap.

The apply function takes over the matrix code as it stands: postRotate first, then postScale with -1 or 1 on each axis. This keeps the order the original comment describes. Then it calls createBitmap with filtering on, recycles the source only when createBitmap returned a different object, and on OutOfMemoryError returns the untouched source. That last rule is what both methods do today. loadScaledBitmap keeps the original bitmap on OOM, and decodeFileAutoRotate keeps the unrotated bitmap when the rotated one could not be made. So the shared rule changes neither.

Reading the orientation also becomes two small helpers, both named readOrientation. The Uri overload keeps the current behaviour exactly. Only the content and file schemes are opened, through resolver.openInputStream. A null stream or an IOException yields ORIENTATION_NORMAL. Any other scheme returns ORIENTATION_NORMAL without opening anything. The path overload uses the androidx ExifInterface constructor that takes a file name. Then the mapping function only ever sees constants from one class, and the path loader gets the same EXIF parsing as the Uri loader. The platform and androidx classes use the same standard EXIF orientation numbers, 1 to 8, so ROTATE_90, ROTATE_180 and ROTATE_270 are still read identically. An IOException again falls back to ORIENTATION_NORMAL, as the current catch does.

I considered a smaller fix: add the four missing cases to the switch inside decodeFileAutoRotate. That would fix the visible symptom but leave two switches and two matrix blocks that already disagree on details. It would also leave OrientationParams as dead weight whose comment describes something no code does. The shared path costs about the same amount of code and removes the duplication for good.

With this, loadScaledBitmap ends very simply. After the null check on the decoded bitmap, it reads the orientation for the Uri and returns the result of applying the mapped parameters. The sampling, RGB_565 config and OOM retry above that point are not touched. The callers in the image fragment and the batch share task get exactly what they get today.

decodeFileAutoRotate keeps its outer shape. A null or empty path still returns null. The full-size ARGB_8888 decode, the outer catch of Exception and OutOfMemoryError returning null, and the null return for an undecodable file all stay. Only the block inside the bitmap null check changes: it reads the orientation for the path and applies the mapped parameters. Any unexpected runtime exception from the EXIF reader still reaches the outer catch and returns null, as before.

One visible change comes from sharing the apply step. decodeFileAutoRotate now recycles its full-size source bitmap after a successful transform. That source is a local that no caller ever receives, so the recycled object cannot escape. Because the source is a full-resolution ARGB_8888 image, releasing it immediately matters more here than in the sampled path. The comment that says the source is not recycled has to go. The javadoc should say that every EXIF orientation is honoured, not just rotations.

An example with a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE shows the difference. Today decodeFileAutoRotate hits no case in its switch, keeps rotate at 0, and returns the 4000x3000 bitmap as stored, visibly wrong. Under the new code the mapping gives 90 degrees plus a horizontal flip. createBitmap produces a 3000x4000 bitmap mirrored across the diagonal, the same as loadScaledBitmap would give at its sampled size. The same file tagged FLIP_HORIZONTAL stays 4000x3000 in both versions, but is now mirrored back instead of returned mirrored. A file tagged ROTATE_270 gives a 3000x4000 bitmap both before and after. The only difference is that the turn is expressed as -90 and the source is recycled.

The edge cases are mostly inherited. An image with no EXIF block maps to the identity and is returned untouched, without an extra allocation. A transform that runs out of memory returns the unrotated source, which is still valid because recycle is only called after createBitmap succeeded. The mapping function never returns null, so the apply step needs no null handling for its parameters.

The comment on OrientationParams should now state its actual role: the transform that brings an image upright, produced by the mapping function and consumed by the apply function. The class comment should say that the full set of orientations is applied. Neither OrientationParams nor its three public fields changes name or type, so any other code that might use them still compiles.

A test should go through the mapping function for all eight orientation values plus an unknown one. It should check that values 3, 6 and 8 give 180, 90 and -90 with no flips, that 2 and 4 give only a horizontal or vertical flip, that 5 and 7 give 90 or -90 with a horizontal flip, and that 1, 0 and any other value give the identity. On a device test, a 2x1 bitmap under TRANSPOSE should come out 1x2. A bitmap with an identity transform should come back as the same instance, not recycled.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap decoding helpers that downscale large images and apply EXIF orientation.
+ * Bitmap decoding helpers that downscale large images and apply EXIF orientation. All eight
+ * EXIF orientation values are honoured, including the mirrored and transposed ones.
  */
 public class BitmapUtils {
 
@@ -100,81 +101,17 @@
 
         if (bitmap == null) return null;
 
-        // Handle rotation for both content and file URIs, using androidx.exifinterface
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        // Orientation is read only for content and file schemes. Any other scheme stays normal.
-        if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
-            try (InputStream inputStream = resolver.openInputStream(uri)) {
-                if (inputStream != null) {
-                    // This is the correct constructor for androidx.exifinterface
-                    ExifInterface exifInterface = new ExifInterface(inputStream);
-                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                }
-            } catch (IOException e) {
-                // If we can't read orientation, just use the normal one.
-            }
-        }
-
-        int rotationDegrees = 0;
-        boolean flipVertical = false;
-        boolean flipHorizontal = false;
-
-        // Rotation is applied first and mirroring second, because postScale follows postRotate.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationDegrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationDegrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                // -90 is the same turn as 270.
-                rotationDegrees = -90;
-                break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                flipHorizontal = true;
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                flipVertical = true;
-                break;
-            // Transpose is built as a 90-degree turn followed by a horizontal mirror.
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                rotationDegrees = 90;
-                flipHorizontal = true;
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                rotationDegrees = -90;
-                flipHorizontal = true;
-                break;
-        }
-
-        if (rotationDegrees != 0 || flipHorizontal || flipVertical) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            float scaleX = flipHorizontal ? -1 : 1;
-            float scaleY = flipVertical ? -1 : 1;
-            matrix.postScale(scaleX, scaleY);
-            try {
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // Recycle only when a new bitmap was made, so the returned bitmap is never a
-                // recycled one.
-                if (rotatedBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = rotatedBitmap;
-            } catch (OutOfMemoryError ignored) {
-                // 旋转失败时返回原图，避免闪退
-            }
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Loads and decodes a bitmap from a file, automatically applying rotation based on EXIF data.
+        // Handle rotation and mirroring for both content and file URIs, using androidx.exifinterface
+        int orientation = readOrientation(resolver, uri);
+        return applyOrientation(bitmap, getOrientationParams(orientation));
+    }
+
+    /**
+     * Loads and decodes a bitmap from a file, automatically applying rotation and mirroring based
+     * on EXIF data. Every EXIF orientation is handled the same way as in loadScaledBitmap.
      *
      * @param path The absolute path to the image file.
-     * @return The bitmap, correctly rotated.
+     * @return The bitmap, correctly oriented.
      */
     public static Bitmap decodeFileAutoRotate(String path) {
         // A null or empty path returns null without touching the file system.
@@ -188,42 +125,11 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
             if (bitmap != null) {
-                int rotate = 0;
-                try {
-                    // Uses the platform ExifInterface, which reads directly from the file path.
-                    android.media.ExifInterface exif = new android.media.ExifInterface(path);
-                    // Only the three pure rotations are handled here. Flip and transpose
-                    // orientations stay unrotated.
-                    int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                    }
-                } catch (IOException e) {
-                    // EXIF unreadable: keep the bitmap unrotated
-                }
-
-                if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    Bitmap rotatedBitmap = null;
-                    try {
-                        // The source bitmap is not recycled after a successful rotation.
-                        rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (OutOfMemoryError e) {
-                        // Rotation failed: keep the unrotated bitmap
-                    }
-                    if (rotatedBitmap != null) {
-                        bitmap = rotatedBitmap;
-                    }
-                }
+                // Same mapping as loadScaledBitmap, so flips and transposes are corrected too.
+                // The full-size source is recycled once a transformed copy exists; it never
+                // leaves this method.
+                int orientation = readOrientation(path);
+                bitmap = applyOrientation(bitmap, getOrientationParams(orientation));
             }
             return bitmap;
         } catch (Exception e) {
@@ -236,11 +142,133 @@
 
 
     /**
-     * Holds the same three values that loadScaledBitmap derives from the EXIF orientation.
+     * Reads the EXIF orientation of the image behind a Uri.
+     * Only content and file schemes are read; any other scheme, a missing stream or an
+     * unreadable EXIF block gives ORIENTATION_NORMAL.
+     *
+     * @param resolver The ContentResolver used to open the Uri.
+     * @param uri The Uri of the image.
+     * @return One of the ExifInterface ORIENTATION_* values.
+     */
+    public static int readOrientation(ContentResolver resolver, Uri uri) {
+        // Orientation is read only for content and file schemes. Any other scheme stays normal.
+        if (!"content".equals(uri.getScheme()) && !"file".equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream != null) {
+                // This is the correct constructor for androidx.exifinterface
+                ExifInterface exifInterface = new ExifInterface(inputStream);
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            // If we can't read orientation, just use the normal one.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file.
+     *
+     * @param path The absolute path to the image file.
+     * @return One of the ExifInterface ORIENTATION_* values, ORIENTATION_NORMAL if unreadable.
+     */
+    public static int readOrientation(String path) {
+        try {
+            // The androidx reader is used for paths too, so both loaders share one set of constants.
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // EXIF unreadable: keep the bitmap as stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the rotation and mirroring that bring the image upright.
+     * Unknown or missing values map to no change.
+     *
+     * @param orientation One of the ExifInterface ORIENTATION_* values.
+     * @return The transform for that orientation, never null.
+     */
+    public static OrientationParams getOrientationParams(int orientation) {
+        OrientationParams params = new OrientationParams();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                params.rotationDegrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                params.rotationDegrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // -90 is the same turn as 270.
+                params.rotationDegrees = -90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                params.flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                params.flipVertical = true;
+                break;
+            // Transpose is built as a 90-degree turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                params.rotationDegrees = 90;
+                params.flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                params.rotationDegrees = -90;
+                params.flipHorizontal = true;
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Applies an orientation transform to a bitmap.
+     * When a new bitmap is made the source is recycled. When the transform is the identity, or
+     * memory runs out while transforming, the source is returned unchanged.
+     *
+     * @param bitmap The decoded bitmap.
+     * @param params The transform from getOrientationParams.
+     * @return The correctly oriented bitmap.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, OrientationParams params) {
+        if (params.isIdentity()) return bitmap;
+
+        // Rotation is applied first and mirroring second, because postScale follows postRotate.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(params.rotationDegrees);
+        float scaleX = params.flipHorizontal ? -1 : 1;
+        float scaleY = params.flipVertical ? -1 : 1;
+        matrix.postScale(scaleX, scaleY);
+        try {
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Recycle only when a new bitmap was made, so the returned bitmap is never a
+            // recycled one.
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return rotatedBitmap;
+        } catch (OutOfMemoryError ignored) {
+            // 旋转失败时返回原图，避免闪退
+            return bitmap;
+        }
+    }
+
+    /**
+     * The rotation and mirroring that bring an image upright, as produced by
+     * getOrientationParams and consumed by applyOrientation.
      */
     public static class OrientationParams {
         public int rotationDegrees;
         public boolean flipHorizontal;
         public boolean flipVertical;
+
+        /**
+         * @return true when the transform leaves the image as it is.
+         */
+        public boolean isIdentity() {
+            return rotationDegrees == 0 && !flipHorizontal && !flipVertical;
+        }
     }
 }
